The translate button's wording is fixed: each of its three states always shows one built-in string. A host page cannot say something more specific, such as naming the language a page was translated into, without reaching into the button's inner text view, and the next state change would overwrite that anyway. Let a host supply its own label for any single state and go back to the built-in wording later. A label for the state the button is in should appear at once. Hosts that supply nothing must see the same texts as today.

Each of the three show methods records its state in `translateType` and then puts one hard-wired string resource into `text`: `neweb_sdk_untranslate` for 2, `neweb_sdk_translated` for 1 and `neweb_sdk_translating` for 0. There is no place where a host's wording could enter. Because the text is written on every state change, a host that found the inner `TextView` and set it directly would lose its wording at the next transition. The override therefore has to live in the button, where the state is known.

I want one nullable label per state, held in a three-element array indexed by `translateType`. The states are already the integers 0, 1 and 2, and callers use those same numbers: `DefaultWebView` passes 2 and 0 to `setTranslateType` and compares `getTranslateType` with 0, 1 and 2. Using the same number to address a label means nobody learns a second vocabulary. A null entry means the built-in string, so a fresh button with an untouched array resolves to exactly the three resources it uses now.

The obvious alternative is an extra text argument on the state setter. I don't like it, because every caller that switches state would have to carry the wording along, and the existing calls with a bare number would silently drop a custom label. Keeping the labels separate from the transition lets a host configure them once and leaves every present call as it is. Three separate setters would also work, but they would repeat the same body three times.

Choosing the text moves into one helper, `showLabel`, which reads the current `translateType`, prefers the host's label and otherwise falls back to the matching resource. All three show methods assign `translateType` before they touch the text, so the helper can trust that field when they call it. I need the fallback in one place anyway: clearing the label of the state on display has to bring the built-in string back immediately, outside any transition.

Take a host that stores "Translated to French" for state 1 while the button is in state 0. The button keeps its translating text, because the label belongs to another state. When it then enters state 1, the present lines show `neweb_sdk_translated`, while the new lines find the stored label and show "Translated to French". If the host now passes null for state 1, the text returns to `neweb_sdk_translated` at once, with no further state change.

An index outside 0 to 2 needs a decision, since it would otherwise run off the array. I ignore it and return early, which seems the mildest behaviour for a view embedded in someone else's page, and I state it in the method comment. The early return also protects the helper: it is only reached from the setter when the current state equals an index that has passed the check, so an odd value sitting in `translateType` never gets used to read the array. An empty string is not null, so it counts as a deliberate blank label.

There is a subtle point before the first state change. `translateType` starts at 2, yet its comment says the views are not put into that state until `setTranslateType` is called. Storing a label for state 2 that early will update the text right away, while the icon, spinner and arrow wait as before. I think that is right, since the text agrees with what `getTranslateType` reports, but the comment would no longer be quite true, so it has to mention the label as the exception.

A test should pin down that all three states show their built-in strings when no label was given, and that a label for an inactive state stays hidden until that state is entered. It should also check that a label for the active state appears immediately and survives leaving and re-entering the state, that null restores the default, and that indexes -1 and 3 change nothing. A case on a newly built button, labelling state 2 before any transition, is worth having too.

@@ -34,9 +34,14 @@
     private boolean dark;
     /**
      * Starts at 2 (untranslated), but the views are not put into that state until setTranslateType
-     * is called.
+     * is called. Only the text can follow earlier, when setTranslateLabel is given a label for 2.
      */
     private int translateType = 2;
+    /**
+     * Labels supplied by the host, indexed by translateType. A null entry stands for the built-in
+     * string of that state.
+     */
+    private final CharSequence[] labels = new CharSequence[3];
 
     public TranslateButton(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,7 +66,7 @@
         translateType = 2;
         progress.setVisibility(GONE);
         arrow.setVisibility(VISIBLE);
-        text.setText(StringRes2.neweb_sdk_untranslate);
+        showLabel();
         icon.setImageResource(dark
                 ? DrawableRes2.neweb_sdk_dark_translate_before
                 : DrawableRes2.neweb_sdk_translate_before);
@@ -71,7 +76,7 @@
         translateType = 1;
         progress.setVisibility(GONE);
         arrow.setVisibility(VISIBLE);
-        text.setText(StringRes2.neweb_sdk_translated);
+        showLabel();
         icon.setImageResource(dark
                 ? DrawableRes2.neweb_sdk_dark_translate_after
                 : DrawableRes2.neweb_sdk_translate_after);
@@ -83,7 +88,7 @@
      */
     private void showTranslating() {
         translateType = 0;
-        text.setText(StringRes2.neweb_sdk_translating);
+        showLabel();
         progress.setVisibility(VISIBLE);
         arrow.setVisibility(GONE);
         icon.setImageResource(dark
@@ -128,6 +133,37 @@
         }
     }
 
+    /**
+     * Replaces the label of one state, or brings back the built-in string when label is null. The
+     * text changes at once if the button is in that state. A translateType other than 0, 1 or 2 is
+     * ignored.
+     */
+    public void setTranslateLabel(int translateType, @Nullable CharSequence label) {
+        if (translateType < 0 || translateType >= labels.length) {
+            return;
+        }
+        labels[translateType] = label;
+        if (this.translateType == translateType) {
+            showLabel();
+        }
+    }
+
+    /**
+     * Must only be called while translateType is 0, 1 or 2, because it indexes labels with it.
+     */
+    private void showLabel() {
+        CharSequence label = labels[translateType];
+        if (label != null) {
+            text.setText(label);
+        } else if (translateType == 0) {
+            text.setText(StringRes2.neweb_sdk_translating);
+        } else if (translateType == 1) {
+            text.setText(StringRes2.neweb_sdk_translated);
+        } else {
+            text.setText(StringRes2.neweb_sdk_untranslate);
+        }
+    }
+
     public int getTranslateType() {
         return translateType;
     }
